When I tap a row in the device list, the device is reported to the screen and the list keeps no trace of which one I picked. With many similar names, it is easy to lose my place when I come back to the list or scroll through it.

Please let a screen turn on a mark for the last opened device by setting `highlightLastOpened` on the adapter. The marked name should be bold, exactly one device should carry the mark, and it should survive scrolling and list updates. The option is off by default, and existing screens must behave as before.

Today the row's click listener does one thing: it calls `clickListener.invoke(device)`. The adapter takes three callbacks, binds each item with them, and remembers nothing about the tap. A screen that wants to show which device was opened last has no means to do so through this adapter, because the row views belong to the holders.

The adapter is the right owner of this state. It sees every row tap, and it decides what each holder displays. If the mark were set only on the tapped view, it would be wrong as soon as `RecyclerView` reused that view for another device. The fact therefore has to live beside the list, and each bind has to derive the row's look from it.

I remember the last opened `Device` and compare by `id`, not by position or by instance. Positions shift when the list changes, and a refresh probably delivers new `Device` objects for the same trackers. Comparing ids keeps the mark on the same device in both cases. I also test that something has been opened before comparing, so a device whose `id` happened to be null would not match the initial empty state.

The switch is a property, not a fourth constructor parameter. `DevicesFragment` builds the adapter through the existing constructor, and the test calls `DevicesAdapter({}, {}, {})`. A defaulted parameter at the end would suit that positional call, but it would break a caller that writes the last callback as a trailing lambda, since Kotlin always binds a trailing lambda to the final parameter. A property that starts as false leaves the constructor alone, and it can also be changed while the list is on screen.

For the look I use bold text on `tvDeviceName`. The obvious alternative is to set `isSelected` on the row, but a `ViewGroup` passes that state to its children, which include `rbDeviceSelect`, and a screen reader could announce the row as selected. That would be confused with the select button, which has a different meaning. A background colour would need a new resource, and it could replace whatever touch feedback the row layout defines. Bold assumes that `item_device` gives the name a normal weight, which is probably so but should be checked, because a name that is already bold would show no difference.

Going back from bold needs care. Each holder keeps the typeface that the name view has when the holder is created, and it always starts from that one. Passing it with `Typeface.NORMAL` restores it and also clears the synthetic bold that Android applies when a font has no bold cut. The holder also remembers whether it is highlighted and returns early if nothing changes. As a result, the typeface is never touched while the option stays off, whatever style the layout uses.

Take two devices with ids 7 and 9, both on screen. Under the present lines, tapping 7 and then 9 calls `clickListener` twice, and both names keep the typeface they had. With the option on, tapping 7 makes its name bold and calls `clickListener` with device 7. Tapping 9 then returns the first name to its own typeface, makes the second bold, and calls `clickListener` with device 9. With the option off, the same two taps give the same callbacks and no visible change.

Recycling is the second case to get right. Suppose one holder shows device 7 in bold and is then bound to device 9. `bind` has to clear the bold as well as write the new name, so it asks for the highlight right after setting `tvDeviceName.text`. When device 7 is bound again, in this holder or another, the id comparison restores the mark. If device 7 leaves the list there is no row to refresh, and its mark returns if the device does, provided that no other device has been opened meanwhile.

A tap has to update two rows, the one that loses the mark and the one that gains it. I look up their positions by `id` and call `notifyItemChanged` with a payload. Without a payload, the default item animator would cross-fade the whole row just as the user taps it, and every view in it would be bound again. The payload overload of `onBindViewHolder` updates only the name style when every payload is the highlight one. In all other cases it defers to the superclass, which ends in the existing full bind.

The order inside the click listener matters a little. I record the device before invoking `clickListener`, so the adapter's state is already settled if the callback navigates away or changes the option. Opening is recorded even while the option is off, so turning it on later immediately marks the device that was opened last. The more button and the select button do not count as opening a device, and their callbacks stay as they are.

There is a limit to how long the mark lasts. It lives in the adapter, so a screen that creates a new adapter starts without one. Keeping it across a recreated view would need saved state in the fragment, which goes beyond a display option. The screen also has to set `highlightLastOpened` itself, because nothing turns it on by default.

A test should bind one row to two devices with different ids, as `DevicesAdapterTest` already does with positions 0 and 1. With the option on, it should click the row at position 0, bind that position again and expect a bold name, then bind position 1 and expect the initial typeface. It should repeat the click with the option off and expect an unchanged typeface. Finally, it should check that the callback receives the tapped device exactly once in both modes, and that the highlight payload alone leaves the other texts of the row untouched.

@@ -4,7 +4,8 @@
  * callbacks to ViewHolder.bind. bind fills in the name, time and speed, and shows or hides the
  * status views according to the online string. It also colors a status strip from icon_color and
  * wires the row, more-button and select-button clicks. The select button flips device_data.active
- * between 1 and 0 on the bound Device before the check callback runs.
+ * between 1 and 0 on the bound Device before the check callback runs. A row tap is remembered as
+ * the last opened device, and when highlightLastOpened is on, the name of that device is bold.
  */
 package android.gpswox.com.gpswoxclientv3.utils
 
@@ -12,6 +13,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,43 @@
 ) :
         ListAdapter<Device, DevicesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * When true, the name of the device whose row was tapped last is shown in bold. It is off by
+     * default and can be changed while the list is displayed.
+     */
+    var highlightLastOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight(lastOpened)
+        }
+
+    // Recorded even while highlightLastOpened is off, so turning it on marks the right row.
+    private var lastOpened: Device? = null
+
+    private fun markOpened(device: Device) {
+        val previous = lastOpened
+        lastOpened = device
+        if (highlightLastOpened) {
+            refreshHighlight(previous)
+            refreshHighlight(device)
+        }
+    }
+
+    // Devices are compared by id, because a list update can bring a new object for the same
+    // device.
+    private fun isHighlighted(device: Device): Boolean {
+        val opened = lastOpened
+        return highlightLastOpened && opened != null && opened.id == device.id
+    }
+
+    private fun refreshHighlight(device: Device?) {
+        if (device == null) return
+        // A device that has left the list has no row to refresh.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == device.id } ?: return
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView adds the row itself.
@@ -38,7 +77,30 @@
         holder.bind(getItem(position), clickListener, moreClickListener, checkClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps everything else it shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The typeface set by the layout, restored when the row loses the highlight.
+        private val nameTypeface: Typeface? = itemView.tvDeviceName.typeface
+        private var highlighted = false
+
+        fun bindHighlight(device: Device) {
+            val highlight = isHighlighted(device)
+            if (highlight == highlighted) return
+            highlighted = highlight
+            itemView.tvDeviceName.setTypeface(
+                    nameTypeface,
+                    if (highlight) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bind(
                 device: Device,
@@ -51,6 +113,7 @@
             val speed = "${device.speed} ${device.distance_unit_hour}"
             with(itemView) {
                 tvDeviceName.text = device.name
+                bindHighlight(device)
                 tvCreationDate.text = device.time
                 tvDeviceSpeed.text = speed
 
@@ -141,9 +204,10 @@
                     checkClickListener.invoke(device)
                 }
 
-                // A tap anywhere on the row outside the two buttons reports the device to
-                // clickListener.
+                // A tap anywhere on the row outside the two buttons records the device as the last
+                // opened one and reports it to clickListener.
                 setOnClickListener {
+                    markOpened(device)
                     clickListener.invoke(device)
                 }
             }
@@ -151,6 +215,9 @@
     }
 
     companion object {
+        // Change payload for a row where only the highlight of the name has to be updated.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * A single callback instance is held in the companion object and passed to the ListAdapter
          * constructor.
